The promotion goods list gives no sign of progress while the next page is loading, and when a page request fails the failure is silent. The page counter is stepped back, but the user only gets the page again by scrolling again, and a failed first load leaves an empty list with no way to retry short of pull-to-refresh. Scrolling to the bottom twice while a page is still loading also fires a second page request. The list should show that a page is loading, offer a one-tap retry after a failure, and not ask for another page while one is pending.

Paging works like this today. requestData increments mPage and sends either the general goods request or the category goods request, depending on mNotAll. onSuccess adds the rows to the shared list, and onError steps mPage back by one for the two goods task methods. onScrollStateChanged is what asks for the next page: on SCROLL_STATE_IDLE, when the last row is visible and mTotal is known, it compares mPage with the page count derived from mTotal and LIMIT_VALUE.

I see three gaps in this. First, between the scroll that triggers a request and the reply, the list shows nothing. The only indicator is the SwipeRefreshLayout spinner, and that appears only for a pull gesture. Second, when a goods request fails, onError quietly decrements mPage, stops the spinner and returns false. The list looks exactly as it did, so the user does not know that anything went wrong or that another scroll would retry. Third, nothing tracks whether a request is in flight, so the scroll handler happily sends the next page while the previous one is still pending.

The third gap is more than cosmetic. Take mTotal 25, so the page count is 3, and mPage at 1. The user scrolls to the bottom and page 2 goes out, leaving mPage at 2. Before the reply comes back, another idle event at the bottom sees 2 < 3 and sends page 3, so mPage becomes 3. If page 2 then fails, onError takes mPage back to 2 while page 3's rows are already appended. The next scroll asks for page 3 again, and its rows appear twice, with page 2 never loaded. With an in-flight flag the second idle event does nothing. Page 2 fails, mPage returns to 1, and the retry asks for page 2.

A failed first load is the worst case. If the initial request in onResume fails, mTotal stays 0 and the scroll condition requires mTotal > 0, so scrolling can never retry. onResume only retries on the next resume, and pull-to-refresh and the tab actions that call reLoad are the only manual routes. An explicit retry affordance fixes that directly.

I will solve all three with a list footer: a centred TextView that is hidden, shows a loading text, or shows a failure text inviting a tap. I could have kept using toasts, which the fragment already uses heavily. But a toast cannot be tapped to retry and vanishes on its own, so the failure state would still be lost. A footer also needs no new layout resource, because it can be built in code from a LinearLayout and a TextView. Both are already imported, and the only new import is Gravity.

The footer has to be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. I therefore call a small initFooter right after the ListView is looked up in initPage. To hide the footer I put the TextView inside a LinearLayout wrapper and toggle only the TextView between GONE and VISIBLE. Toggling the footer view itself is known to leave a blank row in ListView. The footer is added with isSelectable false, so a tap on it never reaches the fragment's onItemClick, which would otherwise try to cast the footer's null data. The retry tap is instead handled by a click listener on the TextView. That listener calls requestData only when the footer is in the failed state and nothing is loading.

For the state I add mLoading and mFooterState with three private constants. requestData sets mLoading to true and shows the loading footer. If the SwipeRefreshLayout is already refreshing it hides the footer instead, because pull-to-refresh has its own spinner and two indicators would be noise. I expect isRefreshing to be true by the time onRefresh runs, since SwipeRefreshLayout probably flips its state before notifying the listener. If it did not, the only effect is that the footer also shows while pulling. In onSuccess, both goods cases start with a finishLoading call that clears the flag and hides the footer. I put it at the very top of each case, before the annotated local declaration, so it runs even when the reply model is null. In onError, both goods cases clear the flag and switch the footer to the failed state. The mPage decrement stays exactly as it is, which is what makes the retry ask for the same page: requestData increments again from the stepped-back value.

Examples with values: mTotal 25, mPage 2, and the page 3 request fails. Today mPage goes back to 2 and the list shows nothing new or different. With the change mPage also goes back to 2, but the footer reads the failure text. Tapping it calls requestData, which sends page=3 with the same order, stock and category parameters as before. If the first load fails instead, mPage goes from 1 back to 0, and the footer under the empty list offers the retry, which sends page=1.

The scroll handler needs two adjustments now that the list has a footer row. view.getCount() includes footers, and the footer may have zero height while hidden. When the last goods row sits exactly at the bottom edge, ListView may not lay the zero-height footer out at all. In that case getLastVisiblePosition would be one less than count - 1, and paging would silently stop. So I compute the position of the last goods row as count - 1 minus getFooterViewsCount and test that the last visible position is at least that, which covers both the last goods row and the footer being visible. The old page-1 toast condition compared against view.getAdapter().getCount() - 1. That adapter is now the footer-wrapping adapter, so I compare against the same last-goods-row position instead. The outer condition also gains !mLoading, so no second request goes out while one is pending, and the end-of-list toast does not fire mid-load either.

Other paths need checking. reLoad and pull-to-refresh still call requestData even while something is loading, which is intentional because a new filter must win. The flag simply stays true until a reply arrives. Replies from an older query arriving late are a separate problem that I am not taking on here. notifyDataSetChanged on GoodsListAdapter2 still reaches the list through the wrapping adapter, because the wrapper registers the list's observer on the wrapped adapter. onResume's emptiness check reads the goods adapter's own data and is unaffected by the footer. Category and cart replies do not touch the loading flag.

Comments that the change would make false need updating: the onError comment that says the page is asked for again "on the next scroll", and the two onScrollStateChanged comments about the last row and the adapter's last row. The requestData javadoc also gets a sentence about the flag and the footer.

A test should pin down four things. A failed goods request leaves the footer in the failed state, and a tap re-requests the page that failed. An idle scroll at the bottom while a request is pending sends nothing. Paging still triggers when the last goods row is visible but the hidden footer is not laid out. A successful reply, including one with a null model, hides the footer and clears the loading flag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -142,6 +143,22 @@
 	 */
 	private int mId;
 	private SwipeRefreshLayout refreshLayout;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Text shown under the goods rows: hidden, loading, or a failure message that retries on tap.
+	 */
+	private TextView mFooterTv;
+	/**
+	 * One of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_FAILED, as last passed to setFooterState.
+	 */
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * True from requestData until the goods reply or error arrives. While it is true, scrolling
+	 * to the bottom does not ask for another page.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -166,6 +183,8 @@
 		mPriceTv = (TextView) findViewById(R.id.TextView_for_price);
 		mMoreTv = (TextView) findViewById(R.id.TextView_for_default);
 		mPullToRefreshListView = (ListView) findViewById(R.id.ListView_for_goods);
+		// The footer must be attached before setAdapter.
+		initFooter();
 		// The adapter shares the list object returned by getList, so later edits to that list
 		// appear after notifyDataSetChanged.
 		getGoodsListAdapter2().setList(getList());
@@ -230,10 +249,13 @@
 	/**
 	 * Increments mPage and sends one page request. The reply is handled in onSuccess, and a
 	 * failure is handled in onError, which undoes the increment. Example: after reLoad mPage is 0,
-	 * so this sends page=1.
+	 * so this sends page=1. mLoading stays true until the reply or error, and the footer shows
+	 * the loading text unless the pull-to-refresh spinner is already showing.
 	 */
 	private void requestData() {
 		mPage++;
+		mLoading = true;
+		setFooterState(refreshLayout.isRefreshing() ? FOOTER_HIDDEN : FOOTER_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		// The category branch sends the selected bu_category_id in place of bu_id and limit, and
 		// it uses a different endpoint.
@@ -684,6 +706,7 @@
 		refreshLayout.setRefreshing(false);
 		switch (taskMethod) {
 		case GOODS_LIST:
+			finishLoading(FOOTER_HIDDEN);
 			@SuppressWarnings("unchecked")
 			ListModel<GoodsList> listModel = (ListModel<GoodsList>) object;
 			if (null != listModel) {
@@ -706,6 +729,7 @@
 			}
 			break;
 		case API_NO_V2_CATEGORY_GOODS_LIST:
+			finishLoading(FOOTER_HIDDEN);
 			@SuppressWarnings("unchecked")
 			ListModel<GoodsList> listModel0 = (ListModel<GoodsList>) object;
 			if (null != listModel0) {
@@ -760,14 +784,16 @@
 	@Override
 	public boolean onError(TaskMethod taskMethod, int errorcoode, String errorMessage) {
 		// Stops the spinner, then undoes requestData's increment for goods requests so the same
-		// page is asked for on the next scroll.
+		// page is asked for on the next scroll or when the failure footer is tapped.
 		refreshLayout.setRefreshing(false);
 		switch (taskMethod) {
 		case GOODS_LIST:
 			mPage--;
+			finishLoading(FOOTER_FAILED);
 			break;
 		case API_NO_V2_CATEGORY_GOODS_LIST:
 			mPage--;
+			finishLoading(FOOTER_FAILED);
 			break;
 
 		default:
@@ -785,8 +811,12 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			int count = view.getCount();
-			// Acts only when scrolling has stopped, the last row is visible and a total is known.
-			if (view.getLastVisiblePosition() == (count - 1) && mTotal > 0) {
+			// view.getCount() includes the footer, which may have no height and not be laid out,
+			// so the test is against the last goods row.
+			int lastGoodsPosition = count - 1 - mPullToRefreshListView.getFooterViewsCount();
+			// Acts only when scrolling has stopped, the last goods row or the footer is visible,
+			// a total is known and no page is still loading.
+			if (view.getLastVisiblePosition() >= lastGoodsPosition && mTotal > 0 && !mLoading) {
 				int page = 0;
 				// Ceiling of mTotal / LIMIT_VALUE. For example, 25 goods gives 3 pages and 30 gives 3.
 				if (mTotal % LIMIT_VALUE == 0) {
@@ -799,9 +829,9 @@
 				if (mPage < page) {
 					requestData();
 				} else if (mPage == page) {
-					// At page 1, the toast shows only when the last visible position is the
-					// adapter's last row.
-					if (mPage > 1 || view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+					// At page 1, the toast shows only when the last visible position reaches the
+					// last goods row.
+					if (mPage > 1 || view.getLastVisiblePosition() >= lastGoodsPosition) {
 						Methods.showToast(getActivity(), "亲，更多商品上架在即哟~");
 					}
 				}
@@ -864,6 +894,60 @@
 	}
 
 	/**
+	 * Builds the footer under the goods rows. The text sits inside a wrapper so hiding it leaves
+	 * no blank row, and the footer is not selectable so taps on it never reach onItemClick.
+	 */
+	private void initFooter() {
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		mFooterTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(0, padding, 0, padding);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setTextColor(getResources().getColor(R.color.black_777777));
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries only after a failure. onError stepped mPage back, so requestData asks
+				// for the page that failed.
+				if (mFooterState == FOOTER_FAILED && !mLoading) {
+					requestData();
+				}
+			}
+		});
+		footerLayout.addView(mFooterTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mPullToRefreshListView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Shows the loading or failure text, or hides the footer for any other state.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTv.setText("正在加载...");
+			mFooterTv.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterTv.setText("加载失败，点击重试");
+			mFooterTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterTv.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Called for every goods reply or error: clears mLoading and sets the footer.
+	 */
+	private void finishLoading(int footerState) {
+		mLoading = false;
+		setFooterState(footerState);
+	}
+
+	/**
 	 * Creates the goods list on first use so callers never get null.
 	 */
 	public List<GoodsList> getList() {
